The start and end time screens repeat the same steps twice: turning a stored time of day into hour and minute to open the picker, and turning the picked hour and minute back into seconds. Any fix to that conversion has to be made twice, so it should live in one place.

Today `onClickStartDatePicker` and `onClickEndDatePicker` are the same six statements. Each reads a stored time of day in seconds, splits it into hours with `TimeUnit.SECONDS.toHours` and minutes with `toMinutes(...) % TimeUnit.HOURS.toMinutes(1)`, checks `DateFormat.is24HourFormat(this)`, and shows a `TimePickerDialog`. The only differences are which getter they read (`getStartTime` or `getEndTime`) and which listener they pass. The way back is duplicated too: `applyStartTime` and `applyEndTime` each compute `TimeUnit.HOURS.toSeconds(hour0f24) + TimeUnit.MINUTES.toSeconds(min)` before they reach the builder setter.

I want one private method that opens the dialog for a given number of seconds and a given listener, and one small static method that turns hour and minute into seconds of the day. The click handlers shrink to one call each. The apply methods keep their own builder setter, since `setStartTime` and `setEndTime` really differ. I don't merge the two apply methods behind a flag, because the static `onStartTimeSet` and `onEndTimeSet` and the indexed `dispatch` entries call them separately, and both names and signatures need to stay. The listener fields `m_startTimePickerListener` and `m_endTimePickerListener` also stay as they are, because `AlertScheduleTimeSetListener` is built with index 0 or 1 and calls back into the static methods.

Behaviour must not change. A stored start of 27000 seconds still opens the picker at hour 7 and minute 450 % 60 = 30, both before and after. Picking 22:15 still stores 79200 + 900 = 80100 seconds. Times near midnight behave the same: 0 gives 0:00, and 86340 gives 23:59. The 24-hour check is still made each time a dialog opens, so a change to the system setting is still picked up.

No caller has to change. The public click handlers keep their `View` parameter for the layout's onClick binding, and the dispatch indices still reach the same methods. A test should open both pickers from known stored values, check the preset hour and minute, and check that a set time comes back as the expected seconds for start and for end separately.

@@ -47,13 +47,7 @@
      * @param v The view for which this method is invoked.
      */
     public void onClickStartDatePicker(final View v) {
-        final long startTime = this.getAlertSchedule().getStartTime();
-        final TimeUnit seconds = TimeUnit.SECONDS;
-        final int hours = (int) seconds.toHours(startTime);
-        final int min = (int) (seconds.toMinutes(startTime) % TimeUnit.HOURS.toMinutes(1));
-        final boolean is24HourFormat = DateFormat.is24HourFormat(this);
-
-        new TimePickerDialog(this, m_startTimePickerListener, hours, min, is24HourFormat).show();
+        showTimePicker(this.getAlertSchedule().getStartTime(), m_startTimePickerListener);
     }
 
     /**
@@ -62,13 +56,22 @@
      * @param v The view for which this method is invoked.
      */
     public void onClickEndDatePicker(final View v) {
-        final long endTime = this.getAlertSchedule().getEndTime();
+        showTimePicker(this.getAlertSchedule().getEndTime(), m_endTimePickerListener);
+    }
+
+    /**
+     * Opens a time picker dialog preset to the given time of day.
+     *
+     * @param timeInSeconds seconds since midnight to preselect
+     * @param listener      callback receiving the user's selection
+     */
+    private void showTimePicker(final long timeInSeconds, final TimePickerDialog.OnTimeSetListener listener) {
         final TimeUnit seconds = TimeUnit.SECONDS;
-        final int hours = (int) seconds.toHours(endTime);
-        final int min = (int) (seconds.toMinutes(endTime) % TimeUnit.HOURS.toMinutes(1));
+        final int hours = (int) seconds.toHours(timeInSeconds);
+        final int min = (int) (seconds.toMinutes(timeInSeconds) % TimeUnit.HOURS.toMinutes(1));
         final boolean is24HourFormat = DateFormat.is24HourFormat(this);
 
-        new TimePickerDialog(this, m_endTimePickerListener, hours, min, is24HourFormat).show();
+        new TimePickerDialog(this, listener, hours, min, is24HourFormat).show();
     }
 
     /**
@@ -78,7 +81,7 @@
      * @param min      The user's minute selection
      */
     private void applyStartTime(final TimePicker view, final int hour0f24, final int min) {
-        final long startTimeInSeconds = TimeUnit.HOURS.toSeconds(hour0f24) + TimeUnit.MINUTES.toSeconds(min);
+        final long startTimeInSeconds = toSecondsOfDay(hour0f24, min);
         final DexAlertSchedule.Builder alertScheduleBuilder = new DexAlertSchedule.Builder(getAlertSchedule());
         alertScheduleBuilder.setStartTime(startTimeInSeconds);
         saveAlertSchedule(alertScheduleBuilder.build());
@@ -92,11 +95,15 @@
      * @param min      The user's minute selection
      */
     private void applyEndTime(final TimePicker view, final int hour0f24, final int min) {
-        final long endTimeInSeconds = TimeUnit.HOURS.toSeconds(hour0f24) + TimeUnit.MINUTES.toSeconds(min);
+        final long endTimeInSeconds = toSecondsOfDay(hour0f24, min);
         final DexAlertSchedule.Builder alertScheduleBuilder = new DexAlertSchedule.Builder(getAlertSchedule());
         alertScheduleBuilder.setEndTime(endTimeInSeconds);
         saveAlertSchedule(alertScheduleBuilder.build());
         updateTimeText();
+    }
+
+    private static long toSecondsOfDay(final int hour0f24, final int min) {
+        return TimeUnit.HOURS.toSeconds(hour0f24) + TimeUnit.MINUTES.toSeconds(min);
     }
 
     private void updateTimeText() {
